Scripts and templates are always decoded as UTF-8, byte for byte. That breaks for files saved by editors that write a byte-order mark. A UTF-8 file with a mark comes back with an invisible U+FEFF in front of its first line, so a first-line directive or name no longer matches. A UTF-16 file comes back as garbage.

Reading text should honour a leading byte-order mark for UTF-8, UTF-16 big-endian and UTF-16 little-endian. The mark itself should not appear in the result. Text without a mark must decode exactly as it does today.

Every stream-based load in this class ends in `readText`. That includes class-path resources, jar entries, and plain files opened by the script file source. `readText` reads all bytes and hands them to `new String(..., StandardCharsets.UTF_8)`, with no look at the first bytes. The database path returns a `String` from the driver and never touches `readText`, so it is not part of this problem.

The weakness is what happens with marked files. A byte-order mark is legal at the start of UTF-8 text, and the `String` constructor keeps it as the character U+FEFF. Take the bytes EF BB BF 61. Today they give a two-character string, "\uFEFFa", where the caller expects "a".

Callers probably split the text into lines and test prefixes. The script file source, for instance, looks at line substrings before resolving them. So a leading U+FEFF quietly defeats whatever the first line was meant to declare.

UTF-16 is worse. For FF FE 61 00, the UTF-8 decoder turns FF and FE each into U+FFFD. The result is "\uFFFD\uFFFDa\u0000", which is meaningless. After the change, the same bytes give "a", and EF BB BF 61 also gives "a".

I keep the detection inside `readText` so that every stream caller benefits at once. It needs no new parameter and no change at any call site. An overload that takes a charset would push the choice onto callers. None of them knows the encoding better than the bytes do, so I prefer sniffing the mark.

The sniffing goes into a small private helper. It returns the charset a mark names, or null when there is none. A second helper compares leading bytes against a mark given as unsigned ints. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never match. When the helper returns null, `readText` takes the exact path it takes today: `new String(bytes, StandardCharsets.UTF_8)`. So unmarked input, including the test that loads the Items script, decodes identically. When a mark is found, the string is built from the bytes after the mark, skipping three for UTF-8 and two for either UTF-16. The mark therefore never reaches the caller.

The check order matters. EF BB BF is tested first. FE FF and FF FE cannot collide with it, and neither 16-bit mark can be a prefix of the other. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so telling the two apart would mean guessing. A UTF-16LE text whose first character is U+0000 would be misread. Scripts in UTF-32 are also improbable.

There are a few edge cases. Input shorter than a mark is handled by the length check in the comparison helper, so an empty stream or a single byte still falls through to UTF-8. Input that is exactly a mark, such as EF BB BF on its own, gives an empty string instead of "\uFEFF". A UTF-16 body with an odd number of bytes after the mark gets a trailing replacement character from the `String` constructor, which is the same lenient behaviour UTF-8 decoding already has for malformed bytes.

The try-with-resources block and the `IOException`-to-`WrappedException` conversion stay as they are. The stream is still closed by `readText`, so its comment remains true. I extend it to say that a mark is honoured and dropped. The class header states what the helpers fetch, so I add one sentence there about the decoding rule. The only new import is `java.nio.charset.Charset`, for the helper's return type and the local variable.

Tests should pin down several cases. Unmarked UTF-8, including non-ASCII characters, must come back unchanged. EF BB BF 61 must give "a", with length 1. FE FF 00 61 and FF FE 61 00 must both give "a". A stream holding only a mark must give "". A one-byte stream must decode as plain UTF-8. Running the same checks through `loadResource` with a marked resource on the class path would confirm that the path callers actually use sees the fix too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch script text from a class-path resource, a jar entry, a database table
  * or a stream, and that fill [name]s from a scope. I/O, URI and SQL errors become
- * WrappedException, so callers handle only ServiceException.
+ * WrappedException, so callers handle only ServiceException. Text is decoded as UTF-8 unless a
+ * leading byte-order mark names UTF-8 or UTF-16; the mark itself is never part of the result.
  */
 package MiteRen;
 
@@ -9,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -82,11 +84,46 @@
     }
 
     public static String readText(InputStream stream) throws ServiceException {
-        // The try closes the stream it is given, so callers must not reuse it.
+        // The try closes the stream it is given, so callers must not reuse it. A byte-order mark
+        // for UTF-8, UTF-16BE or UTF-16LE chooses the charset and is dropped; without one the
+        // bytes are read as UTF-8.
         try (stream) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = stream.readAllBytes();
+            Charset charset = bomCharset(bytes);
+            if (charset == null) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            int skip = charset == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(bytes, skip, bytes.length - skip, charset);
         } catch (IOException e) {
             throw new WrappedException(e);
         }
     }
+
+    /** The charset named by a leading byte-order mark, or null when the bytes carry none. */
+    private static Charset bomCharset(byte[] bytes) {
+        // UTF-32 is left out: its little-endian mark begins with the UTF-16LE one.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
